Once a free-text remark has been entered for the "other" report reason, it is shown on the screen but cannot be changed directly. Tapping the shown remark should reopen the editor with that text already filled in, so a typo can be fixed before submitting.

Right now the remark editor only opens from the adapter callback, when `args[0]` is "1" (the "other" entry). After the editor returns OK, `onActivityResult` puts the text into `data`, shows it in `mTxtContent` and makes that view visible. From then on the view is display-only: it has no click listener. To correct the text, the user probably has to unpick and re-pick "other". That is clumsy, and it also hides the remark in between.

I want `mTxtContent` to act as its own entry point to the same editor. The intent-building code for the editor currently sits inline in the anonymous listener. I am moving it into a small package-private method, `openRemarkEditor`, so that both the adapter callback and a tap on the remark use one path. That keeps the mode "5", the `data` prefill, the remark title and request code 10 identical for both. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the cleanest wiring is to register `this` on `mTxtContent` and add a `R.id.txt_remark` case next to the back and submit buttons. A separate anonymous listener would not fit that pattern.

Nothing downstream needs to change. The editor answers under request code 10, and `onActivityResult` already handles that by replacing `data` and the shown text. A cancelled editor keeps the previous remark, as before. When "other" is deselected, the view is set to GONE, so it cannot be tapped then. `data` is still kept in that case, exactly as today. The registration happens in `onCreate` after `super.onCreate`, where `mList` is already assumed to be assigned by `findViews`, so `mTxtContent` is available too.

Example: the user picks "other", enters "spam ads" and confirms. The remark appears. Today, tapping "spam ads" does nothing. With the change, the tap opens the editor prefilled with "spam ads". Confirming "spam ads everywhere" updates both `data` and the view. Pressing back in the editor leaves "spam ads" in place. A test should check that tapping the remark starts the editor with request code 10 and the current `data`, and that the callback path still opens the same editor.

@@ -58,20 +58,15 @@
 		// mList and mAdapter are used here without a check, so findViews and initParams must
 		// already have assigned them.
 		mList.setAdapter(mAdapter);
+		// Tapping the shown remark reopens the editor so it can be changed in place.
+		mTxtContent.setOnClickListener(this);
 		mAdapter.setListener(new UniversalListener() {
 
 			@Override
 			public void callback(String... args) {
-				// An args[0] of "1" means the other entry was chosen. The editor is prefilled with
-				// the current remark and answers under request code 10.
+				// An args[0] of "1" means the other entry was chosen.
 				if ("1".equals(args[0])) {// 添加其他
-					Intent intent = new Intent(ReportListActvity.this,
-							UniversalEditActvity.class);
-					intent.putExtra("mode", "5");
-					intent.putExtra("data", data);
-					intent.putExtra("title", getResources().getString(
-							R.string.ccy_report_title_remark));
-					startActivityForResult(intent, 10);
+					openRemarkEditor();
 				} else {// 非其他或者取消其他
 					// Only the view is hidden; data keeps the old remark and is still passed to
 					// getSel on submit.
@@ -106,9 +101,25 @@
 		title_txt.setText(R.string.ccy_report_title);
 	}
 
+	/**
+	 * Opens the remark editor prefilled with the current remark; it answers under request code 10.
+	 */
+	void openRemarkEditor() {
+		Intent intent = new Intent(ReportListActvity.this,
+				UniversalEditActvity.class);
+		intent.putExtra("mode", "5");
+		intent.putExtra("data", data);
+		intent.putExtra("title", getResources().getString(
+				R.string.ccy_report_title_remark));
+		startActivityForResult(intent, 10);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_remark:
+			openRemarkEditor();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
